When a rider taps a bike on the map, the overlay can work out which bike was tapped, but nothing on the map shows it. Every marker keeps the same icon, and in a dense cluster the tapped bike can sit underneath its neighbours. I'd like the overlay to highlight one chosen bike at a time: draw it larger and above the others, and return it to normal when another bike is chosen or the choice is cleared. Callers should also be able to ask which bike is chosen and move the camera to it.

Today the overlay does three things. It creates one marker per entry of bikeBeanList, in list order, and appends each to mPoiMarks. It frames the camera on the whole list in zoomToSpan. And it maps a tapped marker back to its bike: getPoiIndex does a linear scan with equals, and getPoiItem turns that index into a bean or into null. Every marker gets the same icon from getBitmapDescriptor, which decodes R.mipmap.ic_search_bike again on each call. No marker can carry a different look.

So the overlay answers "which bike was tapped" but keeps no notion of a current bike. Any caller that wants to show a choice has to reach into the markers itself. It can't do that cleanly, because mPoiMarks is private and the decoded icon is built inside the overlay. The shared index between mPoiMarks and bikeBeanList is exactly what a selection needs, so the state belongs here.

I plan to keep one piece of state, mSelectedIndex. It holds the index of the highlighted bike, or -1 when none is chosen, which is the same sentinel getPoiIndex already uses for a miss. Because of that, getPoiItem(mSelectedIndex) already returns null for "nothing selected". getSelectedBike can simply delegate to it without a second bounds check.

For the look, I'll draw the chosen marker with an enlarged copy of the same icon and give it a higher z index. The file has only one icon resource, so a separate highlighted drawable would mean referencing an asset that doesn't exist. Scaling the decoded bitmap with Bitmap.createScaledBitmap only uses the Android framework, which the file already relies on for BitmapFactory. The size comes from a constant, SELECTED_ICON_SCALE = 1.5f. The width and height are each multiplied and rounded, so an icon decoded at 40 by 40 pixels becomes 60 by 60. A tinted default marker would also work, but it would swap the bike symbol for a generic pin, and the rider would lose the cue that it is a bike.

Raising the z index handles the cluster case. SELECTED_Z_INDEX is 1f and the restored marker is set back to 0f, so the selected bike draws above neighbours at the default level. I use setZIndex and setIcon on the existing Marker instead of removing and re-adding it. Re-adding would create a new Marker object, and the entry in mPoiMarks would then differ from what a later tap hands back. getPoiIndex compares by equals, so keeping the same object is what keeps the index pairing intact.

The public surface comes in two entry points. selectBike(Marker) is for a tap handler. It calls getPoiIndex, returns null and leaves the current selection alone when the marker is not one of ours, and otherwise selects the bike and returns its bean. That mirrors how getPoiIndex and getPoiItem already combine. selectBike(int) is for code that knows the list position, for example a bike chosen from a list. It returns false for an index without a marker. It checks against mPoiMarks.size() rather than bikeBeanList.size(), because addToMap may stop early on a failure, leaving fewer markers than bikes.

Switching the selection goes through a private helper, restoreSelectedMarker. It sets mSelectedIndex to -1 first and then restores the previous marker's icon and z index, if that index is still in range. Resetting first means that if setIcon throws midway, the overlay doesn't claim a selection it failed to apply. selectBike(int) wraps the work in the same catch-and-printStackTrace style as addToMap and zoomToSpan, and reports failure by returning false. clearSelection uses the same helper, wrapped the same way. Selecting the already-selected index returns true immediately, so a repeated tap doesn't decode and scale the icon again.

Here is an example with three bikes. A tap on the marker at index 1 today gives getPoiIndex = 1 and getPoiItem(1) = the second bike, and all three markers still look identical. After the change, selectBike on that marker returns the second bike. Marker 1 switches to the scaled icon at z index 1, and getSelectedIndex returns 1. A following tap on the marker at index 2 restores marker 1 to the normal icon at z 0, enlarges marker 2, and moves getSelectedIndex to 2. A tap on a marker from some other overlay makes getPoiIndex return -1, selectBike returns null, and index 2 stays highlighted.

removeFromMap needs one change. After the markers are removed from the map, nothing should be reported as selected, so it resets mSelectedIndex to -1. I'm not clearing mPoiMarks there, since the task doesn't call for it and getPoiIndex's current results would change. The caller in MainActivity discards the overlay right after removeFromMap and builds a fresh one for the new bike list, so a removed overlay being selected again is probably not a real path. The reset still keeps getSelectedBike honest for anyone who holds onto it.

zoomToSelected centres the camera on the chosen bike at zoom 18, the same value zoomToSpan uses for a single bike. It builds the LatLng the same way, narrowing latitude and longitude to float, so the camera target matches the marker position exactly. When nothing is selected or aMap is null it does nothing, and camera failures are caught as elsewhere. I'm not changing zoomToSpan, so framing the whole list behaves as before.

getSelectedBitmapDescriptor falls back to getBitmapDescriptor when decodeResource returns null. Scaling a null bitmap would throw, and the fallback at least produces whatever the normal path produces today. That keeps the unselected path and the failure path the same. It decodes the resource itself instead of sharing a bitmap with getBitmapDescriptor, which keeps the current per-call decoding habit and avoids starting any caching.

Nothing existing is renamed or altered in behaviour. The constructor, addToMap, zoomToSpan, getPoiIndex and getPoiItem keep their signatures and results. Markers start unselected, exactly as today, so the caller's remove, construct and add sequence draws the same map. The class header comment gains a sentence about the selection so it still describes the file's job accurately.

A test should pin down several points. selectBike(Marker) on a foreign marker returns null and leaves getSelectedIndex unchanged. Selecting index 1 and then index 2 leaves exactly one enlarged marker, at index 2, with index 1 back at z 0. selectBike(int) returns false for -1 and for mPoiMarks.size(), including when addToMap stopped early. clearSelection and removeFromMap both bring getSelectedIndex back to -1 and getSelectedBike to null. zoomToSelected is a no-op when nothing is selected.

@@ -3,11 +3,13 @@
  * takes the bike list, then addToMap creates one marker per list entry in list order, so a
  * marker's position in mPoiMarks equals its bike's index. getPoiIndex and getPoiItem use that
  * shared index to turn a tapped marker into its bike, and zoomToSpan frames the camera on the same
- * list.
+ * list. At most one bike can be selected at a time; its marker is drawn with an enlarged icon above
+ * the others until another bike is selected, the selection is cleared, or the markers are removed.
  */
 package net.dorlazo.smartbike.mapUtils.overlay;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.amap.api.maps.AMap;
@@ -33,6 +35,18 @@
      * same loop order.
      */
     private ArrayList<Marker> mPoiMarks = new ArrayList<Marker>();
+    /**
+     * Index of the highlighted bike in bikeBeanList and mPoiMarks, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Factor by which the selected bike's icon is enlarged relative to the normal icon.
+     */
+    private static final float SELECTED_ICON_SCALE = 1.5f;
+    /**
+     * Z index given to the selected marker so it draws above neighbouring bikes, which stay at 0.
+     */
+    private static final float SELECTED_Z_INDEX = 1f;
     private Resources resources;
 
     public BikePositionOverlay(AMap amap, List<BikeBean.BikeLatLonPointBean> bikeBeanList, Resources resources) {
@@ -71,6 +85,8 @@
                 mark.remove();
             }
         }
+        // The removed markers can no longer be shown as selected.
+        mSelectedIndex = -1;
     }
 
     /**
@@ -97,6 +113,22 @@
         }
     }
 
+    /**
+     * Centres the camera on the selected bike at the same zoom of 18 that zoomToSpan uses for a
+     * single bike; does nothing when no bike is selected.
+     */
+    public void zoomToSelected() {
+        BikeBean.BikeLatLonPointBean bike = getSelectedBike();
+        if (bike == null || aMap == null)
+            return;
+        try {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                    bike.getLat().floatValue(), bike.getLon().floatValue()), 18));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
         for (int i = 0; i < bikeBeanList.size(); i++) {
@@ -125,6 +157,20 @@
     }
 
     /**
+     * Builds the selected bike's icon by enlarging the normal icon by SELECTED_ICON_SCALE; falls
+     * back to the normal icon when the resource cannot be decoded.
+     */
+    private BitmapDescriptor getSelectedBitmapDescriptor(Resources resources) {
+        Bitmap source = BitmapFactory.decodeResource(resources, R.mipmap.ic_search_bike);
+        if (source == null) {
+            return getBitmapDescriptor(resources);
+        }
+        int width = Math.round(source.getWidth() * SELECTED_ICON_SCALE);
+        int height = Math.round(source.getHeight() * SELECTED_ICON_SCALE);
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(source, width, height, true));
+    }
+
+    /**
      * Linear scan by equals; returns -1 for a marker not created by this overlay, which getPoiItem
      * then turns into null.
      */
@@ -145,4 +191,73 @@
         }
         return bikeBeanList.get(index);
     }
+
+    /**
+     * Highlights the bike behind a tapped marker and returns it, or returns null and leaves the
+     * current selection unchanged when the marker was not created by this overlay.
+     */
+    public BikeBean.BikeLatLonPointBean selectBike(Marker marker) {
+        int index = getPoiIndex(marker);
+        if (index < 0 || !selectBike(index)) {
+            return null;
+        }
+        return getPoiItem(index);
+    }
+
+    /**
+     * Highlights the bike at index with an enlarged icon drawn above the others, restoring the
+     * previously selected marker to the normal icon. Returns false for an index without a marker.
+     */
+    public boolean selectBike(int index) {
+        if (index < 0 || index >= mPoiMarks.size()) {
+            return false;
+        }
+        if (index == mSelectedIndex) {
+            return true;
+        }
+        try {
+            restoreSelectedMarker();
+            Marker marker = mPoiMarks.get(index);
+            marker.setIcon(getSelectedBitmapDescriptor(resources));
+            marker.setZIndex(SELECTED_Z_INDEX);
+            mSelectedIndex = index;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the selected marker to the normal icon and leaves no bike selected.
+     */
+    public void clearSelection() {
+        try {
+            restoreSelectedMarker();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the selected bike, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public BikeBean.BikeLatLonPointBean getSelectedBike() {
+        return getPoiItem(mSelectedIndex);
+    }
+
+    private void restoreSelectedMarker() {
+        int previous = mSelectedIndex;
+        // Reset first so a failure below never leaves a selection that was not drawn.
+        mSelectedIndex = -1;
+        if (previous >= 0 && previous < mPoiMarks.size()) {
+            Marker marker = mPoiMarks.get(previous);
+            marker.setIcon(getBitmapDescriptor(resources));
+            marker.setZIndex(0f);
+        }
+    }
 }
